Each run of the start waits the full seven seconds of looper time in 140 fixed steps of 50 ms, with a real pause after every step, even when the main looper has nothing to do until one delayed post far ahead, such as a splash screen that moves on after two seconds. Most of those steps run no task at all, yet each still costs an idle call and a sleep. The run should pass through such empty stretches quickly. The screens printed, the step at which each is reached, the texts and the total looper time should all stay as they are.

The loop in run() advances Robolectric's main looper by a fixed 50 ms per step with ShadowLooper.idleMainLooper, sleeps 5 ms of real time, then asks the application shadow whether an activity was started. It does this 140 times whatever happens. The per-step work is small, but it is the hot path of the whole start: the sleep alone adds up to 700 ms of wall time, and for an app whose launcher screen just posts one delayed runnable, nearly every one of those steps idles with nothing due.

The cause is that time only moves in single steps, and the loop never asks the looper when its next task is due. ShadowLooper can answer that: getNextScheduledTaskTime gives the uptime at which the head of the queue is due, or zero when the queue is empty. SystemClock.uptimeMillis, which Robolectric controls, gives the current looper time. From those two I can tell how many whole steps would pass before the next task, and idle through them in one call.

The rule I want is that the number of steps and their boundaries stay exactly the same, so a screen is still printed and built at the same step index as today. Step windows are half-open: a step that idles 50 ms runs tasks due in (now, now + 50]. A task ahead by a given amount falls in the window with offset ceil(ahead / 50) − 1 after the current one, which is (ahead − 1) / 50 in integer division for positive values. Those earlier windows are empty, so I fold them into the current step: idle (quiet + 1) × 50 ms and move step forward by quiet. The total looper time over the run stays 140 × 50 ms, because each step, folded or not, accounts for one 50 ms slice.

To make that arithmetic readable I name the two numbers the loop already uses, STEPS for 140 and STEP_MS for 50, and use them in the loop bound, the idle call and the end-of-run check that prints the texts. The check becomes step == STEPS − 1, which is the same 139. The folded count is capped at STEPS − 1 − step, so a far post can never carry step past the last one; the last step still runs its print and the loop still ends after it, leaving front and the PNG drawing below untouched.

An example: the launcher activity posts a runnable delayed by 2000 ms during setup at step 0. Today steps 0 to 38 idle over nothing, step 39 covers the window ending exactly 2000 ms ahead and runs the post, getNextStartedActivity returns the next screen, and the texts print at step 39 after 40 idle calls and 40 sleeps. With the new lines, ahead is 2000, (2000 − 1) / 50 is 39, so step jumps to 39, one idle of 2000 ms runs the post, and the texts print at step 39 after one idle and one sleep. The next screen is then built at step 40 as before. A second example: a post 30 ms ahead gives no folding at all, since it is within the current step, and the step idles 50 ms as it does now.

There are cases where folding must not happen. If setup itself started an activity directly, without a looper task, it is already recorded but not yet taken; folding over a quiet looper would delay taking it, and could even skip to the end. So I check peekNextStartedActivity on the application shadow first and fold nothing when it is set. The peek leaves the record in place for the getNextStartedActivity call later in the step, so that call still sees it.

The other case is an entirely empty queue. One could fold all the remaining steps then, but an app often waits for a background thread, and such a thread posts to the main looper in real time; the 5 ms sleep per step is what gives it a chance to run before looper time moves on. If I jumped straight to the end, any screen that depends on background work would never show. So when nothing is queued I fold nothing and keep the old pace. When a delayed post is queued, the folded stretch gets one sleep instead of one per step; a background thread that posts during such a wait is then seen later in looper time than before, which is the price of the speedup and only touches stretches the app itself filled with a delay.

Messages that are already due, including front-of-queue posts whose uptime is at or before now, give an ahead of zero or less; the check ahead <= STEP_MS returns zero for those and for anything inside the current window, so the negative division never happens. A Choreographer or animation that posts every few milliseconds likewise keeps ahead under a step, and the loop behaves exactly as today.

I keep the folding decision in a small private helper next to printTexts, taking the looper shadow, the application and the current step, so the loop body reads as compute, advance, idle. The main looper shadow is fetched once before the loop, since it does not change. Two imports come in for Looper and SystemClock; getNextScheduledTaskTime returns a Duration, but I only call toMillis on it, so no import is needed for that type. The comment above the idle call has to stop saying "the next 50 ms", since the call now covers the folded steps too, and the loop comment should say that quiet stretches are run as one step.

A test should pin down that a launcher with a 2000 ms delayed start prints its second screen at the same step index and with the same texts as the unfolded loop, that an activity started directly in onCreate is still built on the next step, that an app with an empty queue and a background poster still reaches its later screen, and that the final step still prints the texts of the screen in front.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Seven seconds of a user's waiting, taken in steps of STEP_MS of looper time. */
+    private static final int STEPS = 140;
+    private static final long STEP_MS = 50;
+
     /**
      * Runs the test from a plain main, prints each failure's trace, and exits with 0 only when
      * every test passed.
@@ -54,8 +60,10 @@
         // built in the loop.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
-        // seven seconds of a user's waiting, in steps of 50 ms
-        for (int step = 0; step < 140; step++) {
+        // seven seconds of a user's waiting, in steps of 50 ms; a stretch of steps in which the
+        // main looper has nothing due before a delayed post is run as one step
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int step = 0; step < STEPS; step++) {
             if (next != null) {
                 // setup takes the activity from create through to visible, so its views are laid
                 // out before their texts are read; each newly started activity replaces front.
@@ -63,15 +71,19 @@
                         .asSubclass(Activity.class), next).setup().get();
                 System.out.println("Screen: " + front.getClass().getName());
             }
-            // Runs the main-looper tasks due within the next 50 ms of looper time, so delayed
-            // posts fire as they would in real time.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            // Merges the empty steps before the next delayed post into this one, so looper time
+            // still moves in whole steps but a far post costs one idle and one sleep.
+            int quiet = emptySteps(mainLooper, app, step);
+            step += quiet;
+            // Runs the main-looper tasks due within this step and the empty steps merged into it,
+            // so delayed posts fire as they would in real time.
+            ShadowLooper.idleMainLooper((quiet + 1) * STEP_MS, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
             // Takes the activity the current screen started, if any, and it is built on the next
             // step.
             next = shadowOf(app).getNextStartedActivity();
             // the texts a screen shows just before the next one comes, or at the end
-            if (next != null || step == 139) {
+            if (next != null || step == STEPS - 1) {
                 printTexts(front.getWindow().getDecorView());
             }
         }
@@ -84,6 +96,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen in front drawn to " + png);
+    }
+
+    /**
+     * Counts the steps after the current one in which the main looper has nothing due, so they
+     * can be idled through together with it. It is 0 when an activity has been started but not
+     * yet taken, when nothing is queued at all, since other threads may still post in real time,
+     * or when the next task falls within the current step. It never reaches past the last step.
+     */
+    private static int emptySteps(ShadowLooper mainLooper, Application app, int step) {
+        if (shadowOf(app).peekNextStartedActivity() != null) {
+            return 0;
+        }
+        // the uptime at which the next queued task is due, or zero when nothing is queued
+        long due = mainLooper.getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return 0;
+        }
+        long ahead = due - SystemClock.uptimeMillis();
+        if (ahead <= STEP_MS) {
+            return 0;
+        }
+        return (int) Math.min((ahead - 1) / STEP_MS, STEPS - 1 - step);
     }
 
     /**
